The image-rendering printer job in the print tests always hands the printable a fresh default page format, so the tests only prove that the graph lands at (72, 72). That margin equals one inch at scale 1, so a printable that ignored the page format and hard-coded that offset would still pass. The job should print with a page format the test chooses, and a case should show the graph following that page's imageable origin.

The test double `ImageJob` renders each page into a 300 by 300 image. Its `print()` calls the printable twice, for page 0 and page 1, and passes `new PageFormat()` each time. The existing checks then look for red at 72 + 50, 72 + 25 and describe that as the imageable origin of the default page. Because every run uses the same default margins, nothing tells apart a printable that reads `getImageableX()` and `getImageableY()` from one that simply translates by 72 points. The claim that the graph goes to the page's imageable origin is only half tested.

The small feature I want is a page format the job owns and a test can configure: a `format` field on `ImageJob`, initialised to `new PageFormat()`, which `print()` passes instead of building a new one. Existing tests never touch the field, so they get the same default format and the same margins as now, and their assertions keep their meaning. I considered having `setPrintable(Printable, PageFormat)` store the format it receives. That would let the code under test choose the format and could quietly change what the current tests exercise. Keeping the format under the test's control is more direct and changes nothing for the cases already written.

The new case follows the pattern of the zoom test, building `new PrintPreview(panel, job)` and then calling `job.print()` directly. It reuses the node from the first test, with frame (500, 500, 100, 50) filled red, so its top-left corner is the graph's top-left corner. It gives the job a `Paper` whose imageable area starts at (20, 30) and measures 250 by 250. That is enough room for the 100 by 50 node, so clipping to the imageable area cannot hide it. This needs an import of `java.awt.print.Paper`. The default paper size stays as it is, and portrait orientation keeps the imageable X and Y equal to the paper's.

Take the pixel at (20 + 50, 30 + 25), which is (70, 55). If the printer honours the format, the node spans x from 20 to 120 and y from 30 to 80, so that pixel is red. Now take the old probe at (72 + 50, 72 + 25), which is (122, 97). It lies past the node's right edge at 120 and below its bottom at 80, so it must not be red. A printable that hard-coded the one-inch margin would do the reverse. It would draw the node over x 72 to 172 and y 72 to 122, making (122, 97) red and leaving (70, 55) black. The new case therefore fails exactly when the origin is not taken from the page format.

The page-count checks inside `print()` still assert PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1, now with the configured format. The graph still fits on one page with the smaller imageable area, so that expectation holds. It is probably how the printable decides pagination from the format's imageable size, which will still have to be checked if that logic changes.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -46,12 +47,15 @@
         public void cancel() { }
         public boolean isCancelled() { return false; }
 
+        // The page format handed to the printable; tests may change its paper before printing.
+        PageFormat format = new PageFormat();
+
         public void print() throws PrinterException {
             page = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
             // Page 0 must report PAGE_EXISTS and page 1 NO_SUCH_PAGE, so the whole graph fits on
             // one page.
-            assertEquals(Printable.PAGE_EXISTS, printable.print(page.createGraphics(), new PageFormat(), 0));
-            assertEquals(Printable.NO_SUCH_PAGE, printable.print(page.createGraphics(), new PageFormat(), 1));
+            assertEquals(Printable.PAGE_EXISTS, printable.print(page.createGraphics(), format, 0));
+            assertEquals(Printable.NO_SUCH_PAGE, printable.print(page.createGraphics(), format, 1));
         }
     }
 
@@ -107,4 +111,24 @@
         }
         assertTrue(text);
     }
+
+    @Test
+    public void printsTheGraphAtTheImageableOriginOfTheJobsPageFormat() throws Exception {
+        Graph g = new Graph();
+        NodeView v = g.getNodeView(g.createNode());
+        v.setFrame(500, 500, 100, 50);
+        v.setFillColor(Color.red);
+        DrawingPanel panel = new DrawingPanel(g);
+        ImageJob job = new ImageJob();
+        Paper paper = new Paper();
+        paper.setImageableArea(20, 30, 250, 250);
+        job.format.setPaper(paper);
+        new PrintPreview(panel, job);
+        job.print();
+        // the graph's top-left corner follows the imageable origin (20, 30) of the job's page
+        assertEquals(Color.red.getRGB(), job.page.getRGB(20 + 50, 30 + 25));
+        // The default origin (72, 72) is no longer used: 72 + 50 lies past the node's right edge
+        // at 20 + 100, so it is not red.
+        assertFalse(Color.red.getRGB() == job.page.getRGB(72 + 50, 72 + 25));
+    }
 }
